A notification can be built from a row of the notifications table, but it cannot produce one. Code that saves a notification has to know every column name and how the state, the alert ids and the dismissable flag are encoded, and nothing ties that knowledge to the reading side. Let a notification supply the values for its own row, ready for an insert or update, and let storage code in the package get the column names and the full set that loading needs from the same place. The table layout, the stored encodings and existing loading results must stay as they are.

The class knows half of the table's layout. fromCursor names every column in a string literal, turns the State integer back into an enum constant through State.values(), treats a Dismissable of 1 as true and unpacks AlertId into an array. There is no counterpart that goes the other way. Anyone holding a Notification and wanting to store it has to work out the same layout again.

That is what happens today. The storage code in the same package fills its values by hand: it puts the state's ordinal under "State", the title under "Title", 1 or 0 under "Dismissable" and so on, and it picks the row by "_id". So the names and encodings exist twice, as literals, in two classes.

The danger is how quietly the two can drift apart. A column name misspelt on the reading side compiles, and getColumnIndex answers -1 at run time. A changed encoding is worse: if one side stored the state in some form other than its ordinal, the other would pick a wrong constant or index past the end of State.values(). The parcel methods are already covered by a rule that they must agree. The table pair needs the same treatment, and it is easiest to honour when both halves sit together.

So I add toContentValues to Notification, as the inverse of fromCursor. It returns a ContentValues with the twelve columns that describe the notification: the eleven alert fields and the state. ContentValues is what the platform's database insert and update calls accept, so the result needs no further translation. The class already depends on Cursor, so this brings in no new kind of dependency.

Both methods then need a single spelling of each column. I introduce COLUMN_ constants holding exactly the strings fromCursor uses now, and have fromCursor look its columns up through them. Writing the literals a second time in the new method would be shorter, but it would recreate the duplication I am trying to end, only inside one class. The constants are package-private, because the storage code that needs them lives in this package and nothing suggests a wider audience.

Loading has a related gap. fromCursor needs all thirteen columns, since it reads each one unconditionally, yet the only way to learn that set is to read its body. ROW_COLUMNS lists them, row id included, so a query can ask for precisely what loading requires. I keep it package-private as well, partly because an array can be modified by whoever holds it and I do not want to publish one.

The row id deserves a decision. I leave "_id" out of the values. On an update it selects the row, as the existing storage code does, so writing it again is pointless. On an insert it would be harmful: a notification built from a freshly fetched alert is given a state and an alert but no row id, so its id is 0, and storing that would pin every new row to the same key instead of letting the database choose one, assuming _id is the usual integer primary key. I say so in the method's comment, because a reader who hears "inverse of fromCursor" would otherwise expect the id to be there.

Take a notification with id 7, state SEEN, alert ids "a1" and "b2", promotionId 42, dismissable true and a null businessId. Today the class offers no row for it at all. With the new method the values hold "a1,b2" under "AlertId", 42 under "PromotionId", 1 under "Dismissable", 1 under "State" because SEEN is the second constant, and a null under "BusinessId". There is no "_id" key, so the 7 stays with the caller for its where clause.

Reading goes the other way without change. A row with "_id" 7, "AlertId" holding "a1,b2", "State" 2 and "Dismissable" 0 gives a READ notification that cannot be dismissed, with id 7 and two alert ids, both under the present literals and under the constants, because the strings passed to getColumnIndex are identical. The order of the reads is the same too.

Nulls need a little care. I put the alert's strings in as they are, so a null businessId is stored as a null and not as an empty string. That matches how the storage code passes those fields today, and it means that a notification loaded from a row and written back does not turn missing values into blanks. Replacing nulls here would alter what ends up in the table.

Some limits come with the stored format, and I do not touch them. Alert ids are joined with commas, so an id that itself contains a comma would not come back whole. The state is its ordinal, so reordering the enum still changes the meaning of old rows. A notification built with no state at all fails in toContentValues when the ordinal is taken, just as writeToParcel does with its own state.ordinal() call. Fixing the first two would mean a different encoding for data already saved on devices, which is a separate job.

fromCursor reads "_id" with getInt although withId receives a long in the parcel path. I leave that alone: it has nothing to do with producing a row, and existing loading results are meant to stay put. I also leave the current storage code as it is. Its literals equal the constants, so it keeps working, and it can move to the new method whenever someone next touches it. The one thing to check then is that its set of keys really is the same twelve.

The comments have to move with the code. The remark that the names match the table made by DatabaseHelper now belongs on the constants, where the names are spelt. In fromCursor I keep the warning about -1, which is still true, and point to ROW_COLUMNS as the set a cursor must supply. The header comment gains the rule that toContentValues and fromCursor must agree, next to the same rule for the parcel methods.

The most useful test is a round trip: build a notification, copy toContentValues into a MatrixCursor row together with an id, load it with fromCursor and compare every field, once for each State and for both values of dismissable. A second test should assert that the keys of the values plus "_id" equal the contents of ROW_COLUMNS, so that a column added to one and forgotten in the other is caught. A third should pin the literal column strings and check that "_id" is absent from the values, since a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -1,12 +1,14 @@
 /*
  * Holds one MobileAlert together with a local row id and a read State, built from a notifications
  * table row, from a Parcel, or through the Builder. writeToParcel and CREATOR must agree on field
- * order and types. The state travels as its enum ordinal in both the Parcel and the State column,
+ * order and types; toContentValues and fromCursor must agree on column names and encodings. The
+ * state travels as its enum ordinal in both the Parcel and the State column,
  * so reordering State constants changes the meaning of stored and parcelled values. Alert ids are
  * packed into one comma-joined string for both storage and parceling.
  */
 package com.google.android.apps.ads.express.content;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,40 @@
   public enum State {
     UNREAD, SEEN, READ
   }
+
+  // These column names match the notifications table created by DatabaseHelper.
+  static final String COLUMN_ID = "_id";
+  static final String COLUMN_ALERT_ID = "AlertId";
+  static final String COLUMN_TITLE = "Title";
+  static final String COLUMN_INFO = "Info";
+  static final String COLUMN_BUSINESS_ID = "BusinessId";
+  static final String COLUMN_CBDB_LISTING_ID = "CbdbListingId";
+  static final String COLUMN_SOCIAL_PROFILE_ID = "SocialProfileId";
+  static final String COLUMN_PHYSICAL_STORE_KEY = "PhysicalStoreKey";
+  static final String COLUMN_PROMOTION_ID = "PromotionId";
+  static final String COLUMN_PATTERN_TYPE = "PatternType";
+  static final String COLUMN_SEVERITY = "Severity";
+  static final String COLUMN_DISMISSABLE = "Dismissable";
+  static final String COLUMN_STATE = "State";
+
+  /**
+   * Every column {@link #fromCursor} reads, for use as a query projection.
+   */
+  static final String[] ROW_COLUMNS = {
+      COLUMN_ID,
+      COLUMN_ALERT_ID,
+      COLUMN_TITLE,
+      COLUMN_INFO,
+      COLUMN_BUSINESS_ID,
+      COLUMN_CBDB_LISTING_ID,
+      COLUMN_SOCIAL_PROFILE_ID,
+      COLUMN_PHYSICAL_STORE_KEY,
+      COLUMN_PROMOTION_ID,
+      COLUMN_PATTERN_TYPE,
+      COLUMN_SEVERITY,
+      COLUMN_DISMISSABLE,
+      COLUMN_STATE
+  };
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: alert fields first, then id, then
@@ -81,22 +117,21 @@
 
   public static Notification fromCursor(Cursor cursor) {
     MobileAlertServiceProto.MobileAlert alert = new MobileAlertServiceProto.MobileAlert();
-    // These column names match the notifications table created by DatabaseHelper; getColumnIndex
-    // returns -1 for a missing column.
-    alert.alertIds = stringToAlertIds(cursor.getString(cursor.getColumnIndex("AlertId")));
-    alert.title = cursor.getString(cursor.getColumnIndex("Title"));
-    alert.info = cursor.getString(cursor.getColumnIndex("Info"));
-    alert.businessId = cursor.getString(cursor.getColumnIndex("BusinessId"));
-    alert.cbdbListingId = cursor.getString(cursor.getColumnIndex("CbdbListingId"));
-    alert.socialProfileId = cursor.getString(cursor.getColumnIndex("SocialProfileId"));
-    alert.physicalStoreKey = cursor.getString(cursor.getColumnIndex("PhysicalStoreKey"));
-    alert.promotionId = cursor.getLong(cursor.getColumnIndex("PromotionId"));
-    alert.patternType = cursor.getString(cursor.getColumnIndex("PatternType"));
-    alert.severityLevel = cursor.getInt(cursor.getColumnIndex("Severity"));
-    alert.dismissable = (cursor.getInt(cursor.getColumnIndex("Dismissable")) == 1);
+    // The cursor must supply all of ROW_COLUMNS; getColumnIndex returns -1 for a missing column.
+    alert.alertIds = stringToAlertIds(cursor.getString(cursor.getColumnIndex(COLUMN_ALERT_ID)));
+    alert.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+    alert.info = cursor.getString(cursor.getColumnIndex(COLUMN_INFO));
+    alert.businessId = cursor.getString(cursor.getColumnIndex(COLUMN_BUSINESS_ID));
+    alert.cbdbListingId = cursor.getString(cursor.getColumnIndex(COLUMN_CBDB_LISTING_ID));
+    alert.socialProfileId = cursor.getString(cursor.getColumnIndex(COLUMN_SOCIAL_PROFILE_ID));
+    alert.physicalStoreKey = cursor.getString(cursor.getColumnIndex(COLUMN_PHYSICAL_STORE_KEY));
+    alert.promotionId = cursor.getLong(cursor.getColumnIndex(COLUMN_PROMOTION_ID));
+    alert.patternType = cursor.getString(cursor.getColumnIndex(COLUMN_PATTERN_TYPE));
+    alert.severityLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_SEVERITY));
+    alert.dismissable = (cursor.getInt(cursor.getColumnIndex(COLUMN_DISMISSABLE)) == 1);
     return builder()
-        .withId(cursor.getInt(cursor.getColumnIndex("_id")))
-        .withState(State.values()[cursor.getInt(cursor.getColumnIndex("State"))]) // ordinal
+        .withId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)))
+        .withState(State.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATE))]) // ordinal
         .withAlert(alert).build();
   }
 
@@ -148,6 +183,28 @@
   }
 
   /**
+   * The inverse of {@link #fromCursor}, for inserting or updating this notification's row. The row
+   * id is left out: an update selects the row by it, and an insert lets the database assign it.
+   * Null strings are stored as nulls.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_ALERT_ID, alertIdsToString(alert.alertIds));
+    values.put(COLUMN_TITLE, alert.title);
+    values.put(COLUMN_INFO, alert.info);
+    values.put(COLUMN_BUSINESS_ID, alert.businessId);
+    values.put(COLUMN_CBDB_LISTING_ID, alert.cbdbListingId);
+    values.put(COLUMN_SOCIAL_PROFILE_ID, alert.socialProfileId);
+    values.put(COLUMN_PHYSICAL_STORE_KEY, alert.physicalStoreKey);
+    values.put(COLUMN_PROMOTION_ID, alert.promotionId);
+    values.put(COLUMN_PATTERN_TYPE, alert.patternType);
+    values.put(COLUMN_SEVERITY, alert.severityLevel);
+    values.put(COLUMN_DISMISSABLE, alert.dismissable ? 1 : 0);
+    values.put(COLUMN_STATE, state.ordinal());
+    return values;
+  }
+
+  /**
    * The new builder shares this notification's alert object rather than copying it, so changes
    * made to that alert through either notification show in both.
    */
